The store-site selection screen doesn't really manage the web page it hosts. The back arrow and the back key always close the screen, even several pages deep into the site, so users lose their place. The web view is never paused, resumed or torn down with the screen. The download settings this class builds are never applied, so downloads ignore the configured retries, and a failed download still shows "下载完成". The screen should step back through page history before closing, follow the screen's lifecycle, use its own downloader, and report download failures honestly.

The screen wraps an AgentWeb view. `initWebView` creates it with a builder chain that ends in `go(loadUrl)`, and the result is kept in the `mAgentWeb` field. The header's back arrow has a click listener whose only action is `finish()`. `onDestroy` calls `super.onDestroy()` and does nothing else. The class never mentions the hardware back key, `onPause` or `onResume`, so those fall through to the base activity, which probably knows nothing about the web view.

The first user-visible problem is navigation. Suppose the site opens at page A and the user follows a link to page B. Tapping the arrow today closes the whole screen instead of returning to A. The hardware back key probably does the same, because nothing passes it to the web view. On a multi-page selection flow this is the most common irritation a user will meet.

The second problem is lifecycle. A WebView keeps timers, JavaScript and media running until it is told to pause, and it keeps its resources until it is destroyed. AgentWeb offers this through `getWebLifeCycle()` with `onPause`, `onResume` and `onDestroy`. None of these is called, so a page running a map or a polling script carries on in the background and is never released when the screen goes away.

The third problem is the downloader. `getSettings()` builds an `AbsAgentWebSettings` whose `setDownloader` installs a custom `DefaultDownloadImpl`. That downloader uses quick progress, automatic opening even when the MD5 check fails, five retries, and a block time of 100 * 1000. But the builder in `initWebView` never receives these settings, so AgentWeb probably falls back to its default settings and default download handling. None of the retry or loading-view behaviour written in `getSettings` runs. Wiring it in is one builder call, `.setAgentWebWebSettings(getSettings())`, placed in the chain with the other `CommonBuilder` options after the web view client.

Once that downloader is live, its `onResult` becomes wrong in a way users will see. It calls `stopLoading()` and `toast("下载完成")` before it checks `throwable`, and the throwable is only logged. A download that fails after all five retries still tells the user it completed. Since I am making this path run for real, the toast has to split: "下载失败" when `throwable` is non-null, and "下载完成" otherwise. The log line stays exactly as it is. The superclass return value is still passed through, so whatever the adapter does after a result does not change.

There is also a timing interaction. The web view client hides the loading view in `onPageFinished` and shows it in `onPageStarted`. A download usually starts from a navigation, and the WebView may report the page as finished after the download listener has started. That would hide the loading view while the file is still downloading. I will add a plain boolean field, set to true in the download listener's `onStart` and cleared at the top of `onResult`. While it is true, `onPageFinished` skips `stopLoading()`. `onPageStarted` can still call `showLoading()`, since the view is already showing and the download's own `onStart` calls it too. The adapter's callbacks probably run on the main thread, as the `MainThread` annotation on `onProgress` suggests, so a non-volatile field is enough.

For back navigation I considered reaching into the WebView through AgentWeb's creator and calling `canGoBack`/`goBack` myself. AgentWeb already has `back()`, which returns whether it consumed the back action. It probably also handles cases such as leaving a full-screen video, which a bare `goBack` would not. A small private helper returns `mAgentWeb != null && mAgentWeb.back()`. The arrow's listener calls `finish()` only when that helper returns false. For the hardware key I override `onKeyDown` and hand the event to `mAgentWeb.handleKeyEvent(keyCode, event)`. If it returns true, I return true. Otherwise I defer to `super.onKeyDown`, so the activity's normal back handling still closes the screen when there is no history left. Both routes then behave the same way.

For the lifecycle, `onPause` pauses the web view before calling super, and `onResume` resumes it before calling super. `onDestroy` destroys the web view before `super.onDestroy()`, so the page is torn down while the activity is still intact. Each call is guarded by a null check on `mAgentWeb`. The field is only set inside `initControls`, and the base class probably calls that early in creation, but a failure before it should not turn a pause or destroy into a crash.

Walking through the examples: with history A then B, the arrow today finishes the activity. After the change, `back()` returns true, the page returns to A, and the screen stays open. A second tap on A finds no history, `back()` returns false, and `finish()` runs, which is exactly today's behaviour for a single-page visit. For a download whose request fails on every retry, today's code (if it ran at all) would show "下载完成". The new code clears the flag, hides the loading view, logs the error and shows "下载失败". A successful download still shows "下载完成" and hides the loading view as before.

Some comments describe behaviour that this change alters, and they have to be corrected. The comment in `initWebView` says every navigation toggles the loading view. That is no longer true while a download is running, and it should also say why the settings are passed to the builder. The comment in `onResult` says the toast appears before the throwable is checked and that errors are only logged, which stops being true. The `getSettings` Javadoc should state that `initWebView` uses it, so nobody mistakes it for dead code again. The new field and helper each get a short doc comment in the file's existing style.

Some things deliberately stay as they are. `JumpToWeb`'s signature and the "url" and "text" extras are unchanged, and `contentText` is still read and unused. The title "开店选址", the error page layout, the security type and the ask-before-opening behaviour are untouched. The custom `ResourceRequest` configuration is not modified. It only starts taking effect.

One edge case is a download that finishes after the user has left the screen. `onResult` would still call `stopLoading()` and `toast` on a destroyed activity. That was already the case for the listener as written, and `stopLoading` and `toast` come from the base class, which probably tolerates it. I am not widening the change to cancel downloads on destroy. Another edge case is `handleKeyEvent` receiving non-back keys. AgentWeb probably returns false for those, so they reach `super.onKeyDown` unchanged.

A test should open the screen on a page, navigate to a second page, and then press both the arrow and the system back key. The first press should return to the first page and the second should close the activity. A download test should point at a URL that fails. It should check that the failure toast appears, that the loading view is gone afterwards, and that `onPageFinished` during the download does not hide the loading view early. A lifecycle check should confirm that backgrounding the activity pauses the page's timers and that destroying it does not crash when `mAgentWeb` was never created.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -52,6 +53,11 @@
     private String loadUrl;
     private String contentText;
     private ImageView backArrow;
+    /**
+     * True from a download's start until its result; while set, page finishes leave the loading
+     * view alone so it keeps covering the download.
+     */
+    private boolean isDownloading;
 
 
     /**
@@ -110,15 +116,61 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; only leave the screen once the
+                // web view has nothing left to go back to.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Lets the hardware back key walk the web history the same way the back arrow does; when
+     * the web view does not consume the key, the activity handles it as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses timers and scripts in the page while the screen is hidden.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
     @Override
     protected void onDestroy() {
+        // Tears the web view down with the screen so the page stops running and its memory is
+        // released.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns true when the web view went back one page, false when there is no history left
+     * (or the web view was never created) and the caller should close the screen.
+     */
+    private boolean goBackInWeb() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     private void initWebView() {
@@ -126,7 +178,9 @@
         // ll_parent. Because the parent is a LinearLayout, these must be
         // LinearLayout.LayoutParams. The WebViewClient pairs showLoading on page start with
         // stopLoading on page finish, so every navigation, redirects included, toggles the loading
-        // view.
+        // view, except that a running download keeps the loading view up until it ends. The
+        // settings from getSettings are passed in so downloads go through the configured
+        // downloader rather than the default one.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator()// 使用默认进度条
@@ -140,9 +194,14 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        stopLoading();
+                        // A download started from this page owns the loading view until its
+                        // result arrives.
+                        if (!isDownloading) {
+                            stopLoading();
+                        }
                     }
                 })
+                .setAgentWebWebSettings(getSettings())
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
@@ -155,7 +214,8 @@
     /**
      * Returns a new settings object on each call. Its private mAgentWeb shadows the activity field
      * and is filled by bindAgentWebSupport; setDownloader reads its permission interceptor, so
-     * binding must happen before the downloader is installed.
+     * binding must happen before the downloader is installed. initWebView hands the result to the
+     * AgentWeb builder, so the downloader configured here is the one the page uses.
      */
     public IAgentWebSettings getSettings() {
         return new AbsAgentWebSettings() {
@@ -197,6 +257,7 @@
                                 resourceRequest.enqueue(new DownloadListenerAdapter() {
                                     @Override
                                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+                                        isDownloading = true;
                                         showLoading();
                                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
                                     }
@@ -217,14 +278,18 @@
 
                                     @Override
                                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                        // Runs when a download ends either way: loading is hidden
-                                        // and the toast appears before the throwable is checked,
-                                        // and any error is only logged; the return value comes
-                                        // from the superclass.
+                                        // Runs when a download ends either way. The downloading
+                                        // flag is cleared first so later page loads manage the
+                                        // loading view again; the toast tells success from
+                                        // failure, and any error is still logged. The return
+                                        // value comes from the superclass.
+                                        isDownloading = false;
                                         stopLoading();
-                                        toast("下载完成");
                                         if (throwable != null) {
                                             Log.e("ccc","rrrrr="+throwable.getMessage()+throwable.getLocalizedMessage());
+                                            toast("下载失败");
+                                        } else {
+                                            toast("下载完成");
                                         }
                                         return super.onResult(throwable, path, url, extra);
                                     }
